When an embed's thumbnail or image ends up with no url, its author with no name, or its footer with no text, the built embed still carries that hollow part. This happens easily, for instance when a user has no avatar. Discord cannot show such a part and may reject the whole message. The built embed should omit these parts, as if they had never been set.

build() hands thumbnail, author, footer and image straight to the MessageEmbed constructor. The only distinction it makes is whether the property is null. A part that exists but lacks the one value that makes it displayable counts as fully set. That state is easy to reach: an avatar url in JDA is nullable, so a thumbnail taken from a user without an avatar is a Thumbnail object whose url is null. JDA then probably serialises an object with a null url, and Discord is likely to refuse the whole message over a decoration nobody would miss.

The rule I want is small and specific to each part. A thumbnail and an image need a url, an author needs a name, and a footer needs a text. Icons and the author's own link are optional extras, so they neither save a part that lacks its main value nor cause a complete part to be dropped. I compare with null only, because null is what an unset value looks like here; an empty string is something the caller wrote deliberately, and I leave it alone.

The check belongs in build(), not in the functions that create the parts. A part can be built on its own and assigned later, and the test bot does exactly that with EmbedBuilder.footer, so a check in the member functions alone would miss that route. Having the part builders return null instead would change the return types callers see. Filtering at the point where everything comes together covers both routes and leaves the stored properties as the caller set them, so a later assignment and another build() still work normally.

Take an embed with the title "Profile" and a thumbnail whose url is null. Today the constructor receives that Thumbnail object, so the embed's thumbnail is non-null with a null url; afterwards it receives null and the embed simply has no thumbnail. A footer with an icon but no text goes the same way: today the embed has a footer whose text is null, afterwards it has none. A footer with the text "Page 1 / 3", the kind the pagination code sets, passes the check and arrives as the same object as before.

Tests should pin down each of the four parts with its main value missing, and one of them should go through a part assigned directly. An author with only a name and a footer with only a text must survive, which guards against the check growing too strict. One consequence to accept is that an embed made up solely of hollow parts now comes out with no content; JDA probably refuses to send that, which is a clearer outcome than a remote error. The header comment says build() combines every stored part, which stops being true, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Provides a Kotlin DSL that assembles JDA MessageEmbed objects. Each nested builder collects its
  * settings inside a lambda run through apply, then turns them into the matching embed part. The
  * member functions store that part on the enclosing EmbedBuilder. The companion variants only
- * return it, so a part can be built on its own and assigned later. build() then combines every
- * stored part into one rich embed.
+ * return it, so a part can be built on its own and assigned later. build() then combines the
+ * stored parts into one rich embed, leaving out any part that lacks the value needed to show it.
  */
 package ru.seldato.kda.builder.impl
 
@@ -90,7 +90,20 @@
         fields += FieldBuilder().apply(init).build()
     }
 
+    /**
+     * A thumbnail or image without a url, an author without a name and a footer without a text
+     * cannot be shown, so such a part is left out as if it had never been set. This also holds for
+     * parts that were built on their own and assigned. The properties of this builder keep their
+     * values.
+     */
     override fun build(): MessageEmbed {
+        // Icons and the author url are optional: they neither keep an incomplete part nor cause a
+        // complete one to be dropped.
+        val shownThumbnail = thumbnail?.takeIf { it.url != null }
+        val shownAuthor = author?.takeIf { it.name != null }
+        val shownFooter = footer?.takeIf { it.text != null }
+        val shownImage = image?.takeIf { it.url != null }
+
         // Color.rgb packs alpha into the top byte, so Color(255, 0, 0) becomes 0xFFFF0000
         // (-65536). The two null arguments leave the site provider and video slots empty.
         return MessageEmbed(
@@ -101,12 +114,12 @@
             timestamp,
             // raw value meaning "no color set"
             color?.rgb ?: Role.DEFAULT_COLOR_RAW,
-            thumbnail,
+            shownThumbnail,
             null,
-            author,
+            shownAuthor,
             null,
-            footer,
-            image,
+            shownFooter,
+            shownImage,
             fields
         )
     }
